When the setup screen lists nearby otvPn hotspots, the names appear in whatever order the scan happens to report them. With several units in range, the one next to the user can sit below one that is barely reachable, and picking a weak one makes setup more likely to fail. Please list the hotspots strongest signal first. A network that shows up several times in a scan should rank by its best signal. Hotspots with roughly equal signal should come in name order, so small fluctuations rarely shuffle the list. Which hotspots are listed should not change.

On a scan broadcast the receiver walks the scan results, adds each matching SSID to foundSsids the first time it meets it, and then copies foundSsids into displayedSsids. The order of the shown list is therefore simply the order of first appearance in the scan. Nothing in that path looks at how strong a network is, although each ScanResult carries a level in dBm right beside the SSID and capabilities that the loop already reads.

That matters because the user is expected to choose a hotspot from this list, and the names differ by little more than a suffix. Suppose a scan reports otvPn01 at -90 and then otvPn02 at -50. The present lines show otvPn01 first, even though it is close to the edge of reception and otvPn02 is probably the unit in the same room. As far as I know the platform promises no useful order for scan results, so I should not lean on the one that happens to arrive.

The simplest idea is to sort by raw level, strongest first. I don't like it on its own, because readings move by a few dBm from one scan to the next even when nothing has moved. Two units at -60 and -62 could swap places on every scan, and since each scan rebuilds the list, a name could slide away just as the user reaches for it. So I want a coarser comparison, with a fixed rule for networks that come out equal.

WifiManager already offers that coarseness through calculateSignalLevel, which maps a dBm value onto a given number of steps. With five steps the result runs from 0 to 4, about the resolution of the usual signal icon. On the stock scale -90 lands on 0 and -50 on 4, so the first example becomes otvPn02, otvPn01. The pair at -60 and -62 both land on 3, and the name then decides, so they stay put however the scan orders them. A reading that sits right on a boundary can still flip between steps; that is a much rarer shuffle than raw values would give, and I accept it rather than carry memory from one scan to the next.

Repeats need some care. The present condition tests foundSsids.contains in the same expression as the name checks, so a second result for a known SSID is dropped entirely. That is fine for a list of names, but it would be wrong for ranking: if otvPn01 appears at -90 and later at -50, perhaps from two access points sharing the name, only the weak reading would count. I therefore separate the two questions. The outer condition decides whether the result is one of ours, the inner one decides whether the name is new, and the signal is recorded either way.

With that split, a scan of otvPn01 at -90, otvPn02 at -70 and otvPn01 again at -50 gives otvPn01 a best step of 4 and otvPn02 a step of 2, so the list reads otvPn01, otvPn02. Had the repeat been ignored, otvPn01 would have stayed at 0 and dropped below otvPn02. Keeping the larger step in recordSignal makes the outcome independent of which of the two readings arrives first.

The strengths live in a local map from SSID to step, created for each scan broadcast. I considered keeping it as a field on the receiver, but stale values from an earlier scan would then have to be cleared in step with foundSsids, and nothing outside this branch needs them. A local map also makes the comparator safe: foundSsids is either newly created or cleared before the loop, and every name that enters it during the loop gets a step in the same pass. The lookups in the comparator therefore always find a value, and I see no need for a fallback there.

I sort foundSsids itself, just before it is copied, rather than sorting displayedSsids afterwards. Today the two end up holding the same names in the same order, and the activity may well use a position from one to look into the other. Sorting the source keeps them aligned. It also means I only ask displayedSsids for the addAll call it already receives. What does need checking in the activity is whether it remembers a chosen row by index across scans, although a list that is rebuilt on each scan would already make that fragile.

For ties I use plain string comparison. For zero-padded suffixes such as otvPn01 and otvPn02 that gives the expected order; for unpadded ones otvPn10 would come before otvPn2. Parsing the digits would mean assuming a naming scheme that the filter does not enforce, since it only asks that the SSID contain otvPn. A steady order is the point here, and plain comparison delivers it.

The set of listed hotspots stays as it is. Null names, blank names and names without otvPn are still rejected by the same three tests, and each SSID still appears once. An empty scan leaves foundSsids empty, and sorting an empty list does nothing. The progress bar is still hidden before the copy, and the branches for connection changes and for the send-message broadcast are not involved. The activity creates the receiver by passing itself to the constructor, and that call keeps working as it does now.

I write the comparator as an anonymous class. The diamond in new ArrayList<>() only tells me that Java 7 syntax is accepted, so I avoid lambdas and List.sort, which could demand a higher language or platform level than the project has. Collections.sort works everywhere. The comment at the top of the class and the one inside the loop describe the list and the treatment of repeats, so both need to say how signal now counts.

A test should feed scan results in an unhelpful order and check the displayed names: a strong network after a weak one, a repeated SSID whose stronger reading comes second and then first, and two networks on the same step in reverse name order. It should also confirm that a very strong network without otvPn in its name stays out of the list and that a repeated SSID is still shown only once.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that drives WifiHotspotActivity's setup through three actions. Scan results
- * rebuild the list of nearby SSIDs that contain otvPn. A change to CONNECTED is matched against
- * the hotspot SSID, which triggers onHotspotConnected once, and against the home SSID, which
- * starts the WifiSocketManager server once. WifiSocketManager's send-message broadcast ends the
- * flow with the success screen.
+ * rebuild the list of nearby SSIDs that contain otvPn, strongest signal first and by name where
+ * signals are about equal. A change to CONNECTED is matched against the hotspot SSID, which
+ * triggers onHotspotConnected once, and against the home SSID, which starts the
+ * WifiSocketManager server once. WifiSocketManager's send-message broadcast ends the flow with
+ * the success screen.
  */
 package com.dralador.wtp.view.activity;
 
@@ -21,10 +22,18 @@
 import com.dralador.wtp.common.connection.WifiSocketManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class WifiHotspotReceiver extends BroadcastReceiver {
+    // Signals are compared in this many coarse steps rather than in raw dBm, so that small
+    // fluctuations between scans rarely reorder the list.
+    private static final int SIGNAL_STEPS = 5;
+
     final WifiHotspotActivity activity;
 
     WifiHotspotReceiver(WifiHotspotActivity hotspotActivity) {
@@ -45,19 +54,28 @@
                 activity.foundSsids.clear();
             }
 
+            // Strongest signal step of each SSID in foundSsids, for this scan only.
+            Map<String, Integer> signalSteps = new HashMap<>();
             Iterator<ScanResult> iterator = scanResults.iterator();
 
             while(iterator.hasNext()) {
                 ScanResult scanResult = iterator.next();
                 Log.e(WifiHotspotActivity.TAG, "scanResult    ssid=" + scanResult.SSID + "  capabilities" + scanResult.capabilities);
-                // Blank SSIDs and repeats are skipped, since one network can appear as several
-                // scan results. For example, two otvPn01 entries leave a single otvPn01.
-                if(scanResult.SSID != null && !scanResult.SSID.equals("") && !activity.foundSsids.contains(scanResult.SSID) && scanResult.SSID.contains("otvPn")) {
-                    activity.foundSsids.add(scanResult.SSID);
+                // Blank SSIDs are skipped. One network can appear as several scan results, so a
+                // repeat adds no second name but still counts towards the signal. For example,
+                // two otvPn01 entries leave a single otvPn01, ranked by the stronger of the two.
+                if(scanResult.SSID != null && !scanResult.SSID.equals("") && scanResult.SSID.contains("otvPn")) {
+                    if(!activity.foundSsids.contains(scanResult.SSID)) {
+                        activity.foundSsids.add(scanResult.SSID);
+                    }
+
+                    recordSignal(signalSteps, scanResult);
                 }
             }
 
             activity.mProgressBar.setVisibility(View.GONE);
+            // foundSsids itself is sorted so that both lists keep the same order.
+            sortBySignal(activity.foundSsids, signalSteps);
             activity.displayedSsids.addAll(activity.foundSsids);
         } else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             // A broadcast without the extra says nothing about the connection and is skipped.
@@ -102,4 +120,30 @@
         }
 
     }
+
+    // Remembers the signal step of a scan result unless a stronger one is already known for the
+    // same SSID.
+    private static void recordSignal(Map<String, Integer> signalSteps, ScanResult scanResult) {
+        int step = WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_STEPS);
+        Integer strongest = signalSteps.get(scanResult.SSID);
+        if(strongest == null || step > strongest) {
+            signalSteps.put(scanResult.SSID, step);
+        }
+    }
+
+    // Puts the strongest SSIDs first and orders those on the same step by name. Every SSID in the
+    // list must have an entry in signalSteps.
+    private static void sortBySignal(List<String> ssids, final Map<String, Integer> signalSteps) {
+        Collections.sort(ssids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int bySignal = signalSteps.get(second).compareTo(signalSteps.get(first));
+                if(bySignal != 0) {
+                    return bySignal;
+                }
+
+                return first.compareTo(second);
+            }
+        });
+    }
 }
